The flee-and-regroup difficulty option only does half of what its name promises. A wounded monster runs in a straight line away from whatever it is fighting until its timer runs out, even when other monsters are standing nearby. It never falls back on its allies. Monsters in flee mode should regroup: head for the closest nearby monster that is not fleeing itself and that stands farther from the attacker. They should run straight away only when no such ally exists. Without this, fleeing monsters scatter and are easy to pick off, rather than pulling the player into a group.

Right now the flee behaviour has two parts. onMonsterHurtForFlee arms a timer by storing an end time under FLEE_UNTIL_TAG in the monster's persistent data. It only does this when the hit leaves the monster at or below the configured share of its maximum health and no earlier flee is still running. Every tick, onMonsterFleeTick reads that value, clears it once m_46467_ reaches it, and otherwise steers the monster with m_21573_().m_26519_. The goal is a point 6 units out along the horizontal line from the target through the monster, at speed 1.3. Nothing in that tick looks at any other monster. The setting that arms it is isMobFleeRegroup, but no regrouping happens anywhere.

So the gap is clear. The option names two behaviours and the tick only implements the first. A monster at low health in a cluster of allies still runs off on its own, which is the opposite of what "regroup" suggests and makes the option weaker than intended.

I want the tick to prefer an ally when one exists, and to keep the current straight-away run as the fallback. Fleeing monsters should look for the nearest other monster within a search radius. That monster has to have health left and must not be fleeing itself, judged by its own FLEE_UNTIL_TAG being greater than now. It must also stand farther from the target than the fleeing monster does, compared by the value m_20270_ returns for each. The last condition matters most. Without it, a monster could "regroup" with an ally standing right next to the player and walk straight back into danger. If an ally qualifies, the navigation goal becomes that ally's position at the same speed. If not, the existing 6-unit offset is used unchanged.

To find candidates I can reuse the pattern aggroNeutralMobs already uses. That means m_20191_().m_82400_ to grow the bounding box, then m_6443_ on the ServerLevel with a class and a predicate, then a m_20270_ cut so the box corners are trimmed to a sphere. This time the class is Monster rather than Mob. I put the search in its own private method that returns the closest qualifying monster or null, so the tick stays readable and the selection rule can be exercised on its own. The method checks for a ServerLevel itself and returns null otherwise. In practice the tick has already returned on m_5776_, so this is only a guard for the cast.

I considered a ray cast toward the ally, as the neutral-mob scan does, so a monster would not regroup through a wall. I left it out. Navigation already routes around blocks, and a ray cast per candidate per tick is expensive: the flee tick runs on every LivingTickEvent with no interval gate, unlike the player tick's multiple-of-4 and multiple-of-20 gates. For the same reason the search radius stays moderate at 16, well under the 28 used for the player-centred aggro scan.

I also considered a throttle, searching only every few ticks. But the straight-away branch already recomputes its path every tick. Giving the regroup branch a different cadence would mean storing the chosen ally somewhere, and the only shared state between handlers today is the one long in persistent data. I don't want to add a second stored key that saved data would then carry. So the search runs on the same schedule as the steering it replaces.

The speed literal 1.3 appears once today. I'm pulling it into a constant so both branches use the same value and cannot drift apart. The search radius gets a constant next to FLEE_UNTIL_TAG, documented the same way as the other constants. The class header describes onMonsterFleeTick as steering the monster away from its target. That becomes false, so it needs to mention the ally preference. It should also note that the tick now reads FLEE_UNTIL_TAG on neighbouring monsters, not just on the monster itself. The existing comment above the offset calculation stays accurate for the fallback, and I'll reword its lead-in so it reads as the no-ally case.

Now a concrete case, reusing the numbers from the existing comment. The monster sits at dx 3, dz -4 from its target, so the magnitude is 5. Under the present lines the goal is offset by 3.6 and -4.8 from the monster regardless of surroundings. Suppose an ally stands 5 east and 5 north of the monster, at (5, -5) relative to it. Its m_20270_ to the monster is about 7.07, inside 16. Relative to the target it sits at (8, -9), about 12.04 away, which is more than the monster's own 5. It qualifies, so under the new lines the monster paths to the ally's position instead of the offset point. A second monster at (-2, 2) relative to the fleeing one would be only about 2.24 from the target. That is closer than 5, so it is rejected even though it is nearer to the fleeing monster.

Edge cases. If the target is itself a Monster, it must not be picked as the ally, so the predicate excludes both the fleeing monster and the target by reference. An ally whose stored end time has already passed but has not yet been cleared, because its own tick has not run yet this game time, has a value of now or less. It counts as available, which matches how the tick itself treats an expired timer. A flee with no target still returns before any search, so the timer still expires on schedule exactly as before. Ties in distance keep the first candidate found, which is harmless.

Nothing else in the class has to change. onMonsterHurtForFlee still only arms the timer and is untouched. Damage, knockback, regen, drops and the player-side handlers do not interact with flee state. The registration of the handler instance on the event bus is unaffected, since no public or handler signature changes and the new method is private.

A test should pin down four things. An ally closer to the target than the fleeing monster is never chosen. A fleeing ally is skipped while its timer is in the future. Among two valid allies the nearer one wins. With no valid ally the goal is still the 6-unit offset at the same speed as before, for example 3.6 and -4.8 from the monster in the dx 3, dz -4 case. It is also worth checking that a candidate just beyond 16, but inside the grown box corner, is excluded by the m_20270_ cut.

@@ -5,8 +5,10 @@
  * handlers are instance methods, so an instance of this class has to be registered on the event
  * bus for any of them to run. The only state shared between handlers is the FLEE_UNTIL_TAG long in
  * each monster's persistent data. onMonsterHurtForFlee writes an end time into it, and
- * onMonsterFleeTick reads it on every tick, steering the monster away from its target until that
- * time passes and then removing the key.
+ * onMonsterFleeTick reads it on every tick until that time passes and then removes the key. While
+ * it is active the monster regroups: it heads for the nearest monster that is not fleeing and
+ * stands farther from the target, and only runs straight away from its target when there is none.
+ * To tell which neighbours are fleeing, the tick also reads FLEE_UNTIL_TAG on nearby monsters.
  */
 package com.brarotia.maudit;
 
@@ -77,6 +79,15 @@
      * on hurt, and read and removed on tick.
      */
     private static final String FLEE_UNTIL_TAG = "brarotia_flee_until";
+    /**
+     * Radius around a fleeing monster searched for an ally to regroup with; the box is grown by
+     * this amount and candidates farther than it are cut, as in aggroNeutralMobs.
+     */
+    private static final double REGROUP_SEARCH_RADIUS = 16.0;
+    /**
+     * Navigation speed used both when regrouping with an ally and when fleeing straight away.
+     */
+    private static final double FLEE_SPEED = 1.3;
 
     /**
      * Pool for onLivingHurt's random effect; each entry is equally likely, with one pick per
@@ -214,8 +225,16 @@
         if (target == null)
             return;
 
-        // Paths toward a point 6 units away on the horizontal line from the target through the
-        // monster, at speed 1.3. For example, dx 3 and dz -4 give magnitude 5 and the unit vector
+        // Regrouping comes first: the ally chosen by findRegroupAlly becomes the goal, at the same
+        // speed as a plain flee. The monster only runs straight away when no ally qualifies.
+        Monster ally = findRegroupAlly(monster, target, now);
+        if (ally != null) {
+            monster.m_21573_().m_26519_(ally.m_20185_(), ally.m_20186_(), ally.m_20189_(), FLEE_SPEED);
+            return;
+        }
+
+        // Without an ally, paths toward a point 6 units away on the horizontal line from the target
+        // through the monster, at FLEE_SPEED (1.3). For example, dx 3 and dz -4 give magnitude 5 and the unit vector
         // (0.6, -0.8), so the goal is offset by 3.6 and -4.8. Zero magnitude returns because there
         // is no direction.
         double dx = monster.m_20185_() - target.m_20185_();
@@ -226,7 +245,47 @@
         dx /= mag;
         dz /= mag;
         monster.m_21573_().m_26519_(monster.m_20185_() + dx * 6.0, monster.m_20186_(), monster.m_20189_() + dz * 6.0,
-                1.3);
+                FLEE_SPEED);
+    }
+
+    /**
+     * Picks the closest other monster within REGROUP_SEARCH_RADIUS that still has health, is not
+     * fleeing itself and stands farther from the target than the fleeing monster, so regrouping
+     * never leads back toward the attacker. Returns null when none qualifies or the level is not a
+     * ServerLevel.
+     */
+    private Monster findRegroupAlly(Monster monster, LivingEntity target, long now) {
+        if (!(monster.m_9236_() instanceof ServerLevel level))
+            return null;
+        double ownDistToTarget = monster.m_20270_(target);
+        AABB searchBox = monster.m_20191_().m_82400_(REGROUP_SEARCH_RADIUS);
+        List<Monster> candidates = level.m_6443_(
+                Monster.class,
+                searchBox,
+                other -> {
+                    // The target is excluded in case it is itself a Monster; a stored end time at
+                    // or before now counts as not fleeing, matching onMonsterFleeTick.
+                    if (other == monster || other == target)
+                        return false;
+                    if (other.m_21223_() <= 0f)
+                        return false;
+                    if (other.getPersistentData().m_128454_(FLEE_UNTIL_TAG) > now)
+                        return false;
+                    if (other.m_20270_(monster) > REGROUP_SEARCH_RADIUS)
+                        return false;
+                    return other.m_20270_(target) > ownDistToTarget;
+                });
+
+        Monster best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Monster other : candidates) {
+            double d = other.m_20270_(monster);
+            if (d < bestDist) {
+                bestDist = d;
+                best = other;
+            }
+        }
+        return best;
     }
 
     @SubscribeEvent
